The moon calculations repeat themselves. The angles behind the longitude series are written out a second time for the parallax, the conversion from Julian day to centuries appears in two methods, and the interpolation of a horizon crossing is spelled out once for the rise and once for the set, with different signs. Anyone correcting a constant or a formula has to find every copy, and a missed one gives slightly wrong times without any failure. State each of these once. Illumination, moonrise and moonset must come out exactly as they do today.

The trouble here is not a wrong result but the number of places where one fact is written down. The moon's position is a sum of periodic terms, and four of the angles in the longitude sum, the ones starting at 135.0, 259.3, 235.7 and 269.9, return with the same rates in the parallax sum. Each is a pair of bare numbers, so nothing tells a reader that the two sums are meant to share them. If someone adjusts 477198.87 in `lambda` and overlooks it in `parallax`, everything still compiles and the rise time is merely a little off.

The second repetition is the time argument. Both the illumination method and the altitude method compute `t` as `(jd - J2000) / 36525.0`. It is a short expression, but it fixes the unit that the rates in these sums depend on, so it deserves one definition with a name. I add `centuriesSinceJ2000` for that. The sidereal time line also uses `jd - J2000`, but it needs days and not centuries, so I leave it as it is instead of bending it to fit the helper.

The third is the crossing search. The rising branch interpolates with `-prev / (cur - prev)` and the setting branch with `prev / (prev - cur)`. These are the same fraction with numerator and denominator both negated. Written differently, they invite the reader to look for a distinction that does not exist. One helper, `crossingHour`, can serve both directions, because a straight line between two altitudes passes zero at the same place whichever way it slopes.

To check this with numbers, take a step from hour 6.0 to 6.2 with the altitude going from -0.5 to 1.5. The present rising branch gives 0.5 / 2.0, which is 0.25, and so 6.05. The shared form gives -0.5 / -2.0, again 0.25 and 6.05. For a set over the same step, from 1.5 to -0.5, both forms give 1.5 / 2.0, which is 0.75, and so 6.15. The agreement is exact and not just close: in IEEE arithmetic swapping the operands of a subtraction only flips the sign of the rounded result, and the two sign flips cancel in the division.

The search branches also carry more conditions than they need. Each checks that its own result is still NaN before assigning. For ordinary altitudes that check never decides anything: after a rise the altitude is on the non-negative side, so a second rise needs a set in between, and as soon as both are known the `while` condition stops the loop. The same holds with the roles exchanged. I drop the two inner checks and put the reason in a comment, because it depends on the loop condition and someone might loosen that later.

I considered folding both branches into a single test for a change of sign, such as comparing `prev < 0.0` with `cur < 0.0`. It is shorter, but it treats a NaN altitude as if it were not below the horizon, so a step from a negative value to NaN would count as a crossing. The explicit pairs of comparisons are false whenever either side is NaN, which is what happens today. They also keep the treatment of zero plain: an altitude of exactly 0.0 counts as up, so arriving at it from below is a rise and leaving it downwards is a set.

For the angles I use four named locals, `anomaly`, `evection`, `variation` and `twiceAnomaly`, computed once before the sums. The obvious alternative is a table of coefficients with a loop over it. That would suit a long series, but here only four terms are shared, `lambda` has further terms that `parallax` lacks, and `beta` uses angles of its own. A table would need zero entries or several arrays, and the formulas would be harder to compare with a printed reference than they are now.

There is one tempting step I deliberately avoid. The fourth angle looks like twice the first, and its rate, 954397.74, is indeed twice 477198.87. Its starting value is 269.9, though, while twice 135.0 is 270.0. At `t` equal to zero, `twiceAnomaly` is 269.9 just as the present expression is, whereas doubling `anomaly` would give 270.0. The effect on the moon's position would be tiny, but it would be a change in results, and this work is meant to have none. A comment beside the locals says so, because the next reader is likely to have the same idea.

The conversion to right ascension and declination has a smaller version of the same pattern. The sine and cosine of `obliquity` and the sine of `lambda` each appear in both formulas. I take them into `sinObliquity`, `cosObliquity` and `sinLambda`, which makes it easier to see that the two results rest on the same rotation. The terms used only once, such as `tan(beta)` and `cos(lambda)`, stay inline, since naming them would add lines without taking away any repetition.

Because the results must be identical, I keep the order of every addition and multiplication. Floating-point sums depend on order, so regrouping the longitude terms could alter the last digits even with the same constants. Passing a named value to `sin` or `cos` in place of the same expression gives the same answer, provided those functions depend only on their argument, which they probably do. For the time argument, a `jd` equal to `J2000` still gives 0.0, and one 36525 days later still gives 1.0.

Nothing changes for callers. The GUI reads the rise from index 0 and the set from index 1 of the returned array and passes each to `hmString`, and the sun almanac asks for the illumination at 17:23 on 25 May 2006. The public signatures, the array order and the NaN for a missing event all remain, and both new methods are private.

A test should pin behaviour, not structure. I would record the illumination for that 2006 time and the rise and set for a few dates and places, then require the same doubles afterwards. The dates should include one where the set comes before the rise and one where an event is missing, so that both branches and the NaN result are exercised. A place at high latitude where the moon stays on one side of the horizon all day is also worth having, since both entries must then be NaN.

@@ -36,7 +36,7 @@
       final int minuteUTC, final int secondUTC) {
     final double jd = julianDay(yearUTC, monthUTC, dateUTC,
         hourUTC + minuteUTC / 60.0 + secondUTC / 3600.0);
-    final double t = (jd - J2000) / 36525.0;
+    final double t = centuriesSinceJ2000(jd);
 
     // mean elongation of the moon, mean anomaly of the sun and mean anomaly
     // of the moon
@@ -82,10 +82,14 @@
       final double next = Math.min(hour + SEARCH_STEP_HOURS, 24.0);
       final double cur =
           altitudeAboveHorizon(jd0 + next / 24.0, longitude, latitude);
-      if (prev < 0.0 && cur >= 0.0 && Double.isNaN(rise)) {
-        rise = hour + (next - hour) * (-prev / (cur - prev));
-      } else if (prev >= 0.0 && cur < 0.0 && Double.isNaN(set)) {
-        set = hour + (next - hour) * (prev / (prev - cur));
+
+      // Rises and sets alternate and the loop ends once both are found, so
+      // neither is ever overwritten here.
+      //
+      if (prev < 0.0 && cur >= 0.0) {
+        rise = crossingHour(hour, next, prev, cur);
+      } else if (prev >= 0.0 && cur < 0.0) {
+        set = crossingHour(hour, next, prev, cur);
       }
       prev = cur;
       hour = next;
@@ -112,15 +116,23 @@
    */
   private static double altitudeAboveHorizon(final double jd,
       final double longitude, final double latitude) {
-    final double t = (jd - J2000) / 36525.0;
+    final double t = centuriesSinceJ2000(jd);
+
+    // arguments shared by the series for longitude and parallax; each has its
+    // own rounded constants, so twiceAnomaly is not exactly 2 * anomaly
+    //
+    final double anomaly = 135.0 + 477198.87 * t;
+    final double evection = 259.3 - 413335.36 * t;
+    final double variation = 235.7 + 890534.22 * t;
+    final double twiceAnomaly = 269.9 + 954397.74 * t;
 
     // ecliptic longitude, latitude and horizontal parallax of the moon
     //
     final double lambda = 218.32 + 481267.881 * t
-        + 6.29 * sin(135.0 + 477198.87 * t)
-        - 1.27 * sin(259.3 - 413335.36 * t)
-        + 0.66 * sin(235.7 + 890534.22 * t)
-        + 0.21 * sin(269.9 + 954397.74 * t)
+        + 6.29 * sin(anomaly)
+        - 1.27 * sin(evection)
+        + 0.66 * sin(variation)
+        + 0.21 * sin(twiceAnomaly)
         - 0.19 * sin(357.5 + 35999.05 * t)
         - 0.11 * sin(186.5 + 966404.03 * t);
     final double beta = 5.13 * sin(93.3 + 483202.02 * t)
@@ -128,18 +140,21 @@
         - 0.28 * sin(318.3 + 6003.15 * t)
         - 0.17 * sin(217.6 - 407332.21 * t);
     final double parallax = 0.9508
-        + 0.0518 * cos(135.0 + 477198.87 * t)
-        + 0.0095 * cos(259.3 - 413335.36 * t)
-        + 0.0078 * cos(235.7 + 890534.22 * t)
-        + 0.0028 * cos(269.9 + 954397.74 * t);
+        + 0.0518 * cos(anomaly)
+        + 0.0095 * cos(evection)
+        + 0.0078 * cos(variation)
+        + 0.0028 * cos(twiceAnomaly);
 
     // right ascension and declination
     //
     final double obliquity = 23.4393 - 0.0130 * t;
-    final double ra = atan2(sin(lambda) * cos(obliquity)
-        - tan(beta) * sin(obliquity), cos(lambda));
-    final double dec = asin(sin(beta) * cos(obliquity)
-        + cos(beta) * sin(obliquity) * sin(lambda));
+    final double sinObliquity = sin(obliquity);
+    final double cosObliquity = cos(obliquity);
+    final double sinLambda = sin(lambda);
+    final double ra = atan2(sinLambda * cosObliquity
+        - tan(beta) * sinObliquity, cos(lambda));
+    final double dec = asin(sin(beta) * cosObliquity
+        + cos(beta) * sinObliquity * sinLambda);
 
     // local hour angle from the Greenwich mean sidereal time
     //
@@ -152,6 +167,23 @@
   }
 
   /**
+   * Hour at which the altitude passes zero between two steps of the search,
+   * by linear interpolation. Serves rises and sets alike; prev and cur are
+   * the altitudes at hour and next and must lie on different sides of zero.
+   */
+  private static double crossingHour(final double hour, final double next,
+      final double prev, final double cur) {
+    return hour + (next - hour) * (prev / (prev - cur));
+  }
+
+  /**
+   * Julian centuries elapsed since the J2000.0 epoch at the given Julian day.
+   */
+  private static double centuriesSinceJ2000(final double jd) {
+    return (jd - J2000) / 36525.0;
+  }
+
+  /**
    * Julian day for a Gregorian calendar date and a UT time in hours. UDate's
    * day number starts at noon, so midnight is half a day earlier.
    */
